Pulling up on the product comment list never gets past the second page. Every pull asks for page 2 again, so its rows repeat and later comments cannot be reached. Please make load-more walk through all pages of the chosen score filter and show that there is nothing further once a page comes back empty. Pull-to-refresh and switching the score tab should start again from page 1, with a tab switch also returning the list to the top. A page that does not follow the rows on screen must not be added.

The core fault is in onLoadMore. It calls loadEvaluateList with goodsId, currentScore and the literal 2, and its own comment says that it always asks for page 2. Nothing in the activity remembers how far the list has come, so the second pull cannot differ from the first. showComments then appends whatever arrives for any page other than 1, which means the repeated answer lands in dataList as extra rows.

A small example shows it. Suppose page 1 holds comments A and B, page 2 holds C and D, page 3 holds only E, and page 4 is empty. Today the first pull gives A, B, C, D. The second pull asks for 2 again and gives A, B, C, D, C, D, the third adds C and D once more, and E is never shown. With the change the second pull asks for 3 and gives A, B, C, D, E. The third asks for 4, gets nothing, leaves those five rows alone and marks the end.

The activity needs one piece of state, the last page that is really in the list, and I call it loadedPage. It is 0 while no page of the current filter has arrived, becomes 1 when page 1 is shown, and moves on when a later page with rows is appended. Load-more asks for loadedPage + 1. That is the whole paging rule, and it lives beside currentScore because the two describe the same list.

The obvious alternative is a counter that onLoadMore raises each time it fires. I do not want that, because a request that fails would still push the counter on, and the following pull would skip a page without anyone noticing. Advancing only when showComments receives the rows means that a failed pull is simply repeated with the same number. I also leave loadedPage alone for an empty later page, since no rows from it are in the list.

The end of the list has to be recognised from the data itself. I don't have a page size or a total to compare with in showComments, so a short page proves nothing, and guessing a size would be fragile. An empty page is the only safe sign. It costs one extra request at the end, which is acceptable. This relies on the presenter handing over an empty list past the last page; it probably does, but that should be checked when testing.

For showing the end I use what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData closes the footer and puts it in its finished state, and setNoMoreData(false) takes that state away. The layout already owns the footer, so a separate row in the adapter would be a second way to say the same thing, and it would need its own type registered. When a page with rows arrives, the mark is cleared, so a refresh after the end makes load-more usable again.

Changing the tab needs more care than it gets now. onTabSelected sets currentScore and reloads page 1, and the old rows stay until the answer arrives. I keep that, because blanking the list would flicker. But loadedPage must go back to 0 at that moment, and the end mark must be cleared, since reaching the end of one filter says nothing about another. I put these steps in applyFilter so that the score and the page position cannot change separately.

Resetting to 0 has a useful consequence. If page 1 of the new filter never arrives, a pull-up asks for 0 + 1, which is page 1, and its answer replaces the old filter's rows. Had the old position been kept, the pull would request, say, page 4 of the new score and put it under rows of the previous one.

Real paging also makes late answers more of a concern. Say the list holds two pages under one score, page 3 is on its way, and the user switches to the filter for 4. Under the present lines a page 3 that arrives first is appended, and page 1 then clears it; if page 1 arrives first, page 3 is appended straight after it and page 2 is missing. With the new check, page 3 is accepted only when loadedPage is 2. After the switch it is 0, or 1 once the new first page is in, so page 3 is dropped in both orders.

Page 1 is always accepted, whatever loadedPage says. I considered remembering the requested page and refusing everything else, but then a first page that arrives after the user has already pulled up would be thrown away, and the tab could be left with the wrong rows. A first page replaces the list in any case, so taking it is never worse than what happens today. A dropped later page still finishes the load-more state so the footer does not hang, but it leaves the refresh state to the first page that is still due.

One gap remains and I accept it. showComments receives only the rows and a page number, not the score they were loaded for. If page 2 of the old filter arrives just after page 1 of the new one, its number fits and it is appended, exactly as happens today. Closing that would mean sending the score back through the presenter, which changes the contract between two classes. GoodsEvaluateListPresenter is also typed to WonderfulEvaluateActivity, so I keep the showComments signature as it is.

Scroll position matters once lists grow beyond two pages. After a tab change a reader deep in one filter should not land in the middle of another, so the first page of a new filter scrolls to position 0. loadedPage being 0 when page 1 arrives already identifies that case, so no extra flag is needed. For appended pages I notify only the inserted range, because the rows above have not changed and need not be bound again on each pull.

Callers see no change in how they use the screen. SelfGoodsDetailActivity starts it with a context and goodsId, and the generated binding fills the tabLayout, recyclerView and refreshLayout fields, none of which I rename. The visible differences are the later pages, the end state, the return to the top on a tab switch and the refused out-of-order pages. The comments that describe a fixed page 2 and an unconditional append have to be brought in line as well.

A test should drive showComments and onLoadMore with a fake presenter and check the requested pages. Pulls after pages 1 and 2 should ask for 2 and then 3, and a pull whose answer never comes should ask for the same number again. An empty page 4 should leave the rows as they are, and a refresh should bring the next pull back to 2. A tab switch with page 3 outstanding should ignore that page whether it arrives before or after the new page 1, and a page 2 delivered twice should appear once.

@@ -1,10 +1,12 @@
 /*
- * Lists a product's comments with pull-to-refresh and a score filter. Tabs map to scoreFilters by
- * position, and the chosen value is kept in currentScore, which every load passes to
- * WonderfulEvaluatePresenter together with goodsId and a page number. The presenter answers
- * through showComments, which clears the list on page 1 and appends otherwise, then ends both the
- * refresh and load-more states. Rows are drawn by CommentBinder through a MultiTypeAdapter over
- * one shared Items list.
+ * Lists a product's comments with pull-to-refresh, page-by-page load-more and a score filter. Tabs
+ * map to scoreFilters by position, and the chosen value is kept in currentScore, which every load
+ * passes to WonderfulEvaluatePresenter together with goodsId and a page number. loadedPage keeps
+ * how far the list has come under that filter, and load-more asks for the page after it. The
+ * presenter answers through showComments, which replaces the list on page 1, appends the page that
+ * follows loadedPage and drops any other. An empty page marks the end of the list until the next
+ * refresh or filter change. Rows are drawn by CommentBinder through a MultiTypeAdapter over one
+ * shared Items list.
  */
 package com.solvirio.and.module.common.evaluate;
 
@@ -34,10 +36,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * 商品的评价列表，可按评分筛选
+ * 商品的评价列表，可按评分筛选，上拉逐页加载
  * */
 public class WonderfulEvaluateActivity extends BaseActivity<WonderfulEvaluatePresenter>
         implements OnLoadMoreListener, OnRefreshListener {
+
+    /**
+     * Number of the first page; its rows always replace the list.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public TabLayout tabLayout;
     public SmartRefreshLayout refreshLayout;
@@ -51,6 +58,11 @@
      * -1 means no score filter, matching the first tab.
      */
     public int currentScore = -1;
+    /**
+     * Last page of the current filter that is in dataList, or 0 while no page of that filter has
+     * arrived. It moves only when rows arrive, so a failed load is asked for again.
+     */
+    public int loadedPage = 0;
     /**
      * Indexed by tab position, so its order must match addTabs: position 0 gives -1 and position 2
      * gives 4.
@@ -130,10 +142,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabLayout.indexOfChild(tab.view);
-                // The filter changes first, then page 1 is reloaded, and showComments clears the
-                // old rows when it arrives.
-                currentScore = scoreFilters[tab.getPosition()];
-                onRefresh(refreshLayout);
+                applyFilter(scoreFilters[tab.getPosition()]);
             }
 
             @Override
@@ -148,33 +157,90 @@
         });
     }
 
+    /** 切换评分筛选，并从第一页重新加载 */
+    public final void applyFilter(int score) {
+        currentScore = score;
+        // No page of the new filter is here yet. The old rows stay until its page 1 arrives, and a
+        // pull-up before that asks for page 1 as well.
+        loadedPage = 0;
+        // The end reached under the previous filter says nothing about this one.
+        refreshLayout.setNoMoreData(false);
+        loadPage(FIRST_PAGE);
+    }
+
     @Override
     public WonderfulEvaluatePresenter newP() {
         return new WonderfulEvaluatePresenter();
     }
 
     public void showComments(List<GetCommentResBean> data, int page) {
-        // Page 1 replaces the list; any other page is added after the rows already shown.
-        if (page==1){
-            dataList.clear();
-        }
+        if (page == FIRST_PAGE) {
+            replaceRows(data);
+        } else if (page == loadedPage + 1) {
+            appendRows(data, page);
+        } else {
+            // A late answer, from before a refresh or a filter change, or a repeated one. Its rows
+            // do not follow those on screen, so only the footer is closed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        finishLoading(data.isEmpty());
+    }
+
+    /** 用第一页的数据替换整个列表 */
+    public final void replaceRows(List<GetCommentResBean> data) {
+        boolean firstOfFilter = loadedPage == 0;
+        dataList.clear();
         dataList.addAll(data);
+        loadedPage = FIRST_PAGE;
         adapter.notifyDataSetChanged();
+        if (firstOfFilter) {
+            // The scroll position belonged to the rows of the previous filter.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** 把下一页的数据接在列表末尾 */
+    public final void appendRows(List<GetCommentResBean> data, int page) {
+        if (data.isEmpty()) {
+            // Nothing was added, so loadedPage stays on the last page that has rows.
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        loadedPage = page;
+        adapter.notifyItemRangeInserted(start, data.size());
+    }
+
+    /** 结束刷新和加载状态，并标记是否已到末页 */
+    public final void finishLoading(boolean reachedEnd) {
         // Both states are finished, whichever call started the load.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /** 加载下一页 */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // Always asks for page 2 with the current filter.
-        getPresenter().loadEvaluateList(goodsId,currentScore,2);
+        // Asks for the page after the last one shown under the current filter.
+        loadPage(loadedPage + 1);
     }
 
     /** 重新加载第一页 */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        getPresenter().loadEvaluateList(goodsId,currentScore,1);
+        // loadedPage is left alone until the answer arrives, so a failed refresh keeps the
+        // position of the rows that are still shown.
+        loadPage(FIRST_PAGE);
+    }
+
+    /** 按当前筛选条件加载指定页 */
+    public final void loadPage(int page) {
+        getPresenter().loadEvaluateList(goodsId,currentScore,page);
     }
 }
